The LDO report options dialog lets the law filter look active when it cannot apply. The law combo can be used while "Somente a Lei/Projeto" is unticked, so a chosen law is quietly ignored. When the PPA has no LI/LA law, the box can still be ticked and the report then runs unfiltered. When the PPA row is missing, the year combo is empty and OK/F6 does nothing, with no explanation.

The dialog should only offer a law choice when it will take effect. It should warn the user, and stay open, instead of running an unfiltered report or failing silently.

Today the dialog fills two combos when it is built. `preencherPPA()` reads ANO1 to ANO4 of one PPA row into `txtAno`. `preencherLei()` clears `txtLei` and adds one `CampoValor` per LI/LA law of that PPA. Nothing connects the law combo to the "Somente a Lei/Projeto" checkbox. Both are always enabled, whether laws were found or not. All the filtering decisions happen in `ok()`, at the moment the report is launched.

`ok()` only takes the law id when `chkLei.isSelected()` and `txtLei.getSelectedItem() != null` are both true. If the box is ticked and the combo is empty, the condition fails, `id_lei` stays "", and `RptAcaoLdo` gets an empty id. The report then comes out for every law, and the dialog closes. The user asked for a single law and gets all of them, with nothing on screen to say so. The reverse case is just as quiet. Someone can pick "12 LDO ALTERACAO" in the combo, forget the box, and the selection is dropped because the box was never ticked.

The year side has the same silent failure. If the PPA query returns no row, `txtAno` stays empty and `getSelectedIndex()` returns -1. `i` is then 0, the `if (i > 0)` guard skips everything, and pressing OK or F6 appears to do nothing. The current doc comment of `preencherPPA()` even says that `ok()` does nothing in that case.

I want the state of the controls to reflect whether the filter can work, and I want `ok()` to refuse with a message whenever it would otherwise do something the user did not ask for. I put this in one small method, `atualizarFiltroLei()`, that looks at `txtLei.getItemCount()`. If the combo is empty, it unticks `chkLei`, disables it, and gives it a tooltip saying no LDO law is registered for this PPA. Otherwise it clears the tooltip and enables the box. In both cases `txtLei` is enabled only when laws exist and the box is ticked. A disabled combo tells the user plainly that the selection is not part of the report until the box is ticked.

I call `atualizarFiltroLei()` from two places. The first is the end of `preencherLei()`, after the try/catch. Every refill then refreshes the controls, including one cut short by an exception, where the combo keeps the entries read so far. I prefer this to calling it from the constructor, because the combo contents are what the state depends on, and a later call to `preencherLei()` would otherwise leave stale enablement behind. The second is an `ItemListener` on `chkLei`, registered in `initComponents()` in the same anonymous-class style as the two button listeners. It delegates to a private `chkLeiItemStateChanged` handler. When the box becomes selected and the combo is enabled, the handler also moves focus to the combo with `requestFocusInWindow()`, so the law can be chosen straight away.

One thing needs care. `atualizarFiltroLei()` calls `chkLei.setSelected(false)`, and that fires the same item listener. If the box was ticked, the nested call sees the same empty combo, and its `setSelected(false)` is a no-op because the state is already false, so no event fires and the recursion stops after one level. If the box was already unticked, no event fires at all. So there is no loop.

I considered the obvious alternative of disabling OK when something is wrong. I rejected it because F6 is bound through the action map on `pnlCorpo`, not through the button, so it would still reach `ok()`. A check inside `ok()` covers both paths. The same reasoning applies to an alternative that ticks the box automatically when a law is picked. That hides the filter decision instead of showing it, and it still leaves the empty-law case unhandled.

In `ok()` the flow becomes `if (i <= 0) { warn } else { ... }`. The old tail of the method, the closing brace of the former `if (i > 0)` block, now closes the `else`, so the launch path keeps its exact order. It builds `RptAcaoLdo` with the same eight arguments, calls `exibirRelatorio()`, then calls `fechar()`. For `i <= 0` I split two messages, both shown with `JOptionPane.showMessageDialog(this, ...)` using `WARNING_MESSAGE` and the title "Atenção". The first is "Nenhum ano encontrado para o PPA." when `txtAno.getItemCount()` is 0. The second is "Selecione um ano." with focus returned to `txtAno` when items exist but nothing is selected. A JComboBox selects its first item as soon as one is added, so the second branch is mostly defensive, but it is cheap and keeps the text accurate. JOptionPane needs a new import next to the other javax.swing imports.

The law part of `ok()` now only looks at `chkLei.isSelected()`. When the box is ticked, I read the selected item once. If it is null, I show "Selecione uma Lei/Projeto ou desmarque a opção "Somente a Lei/Projeto"." and return without launching, keeping the dialog open. Otherwise I cast to `CampoValor` and take `getId()` as before. With the new enablement the box cannot normally be ticked on an empty combo, but the message guards the case where the state gets out of step. For example, `preencherLei()` might throw before adding anything while the box was already ticked; the refresh handles that too, but the check costs nothing. When the box is unticked, `id_lei` stays "" exactly as today.

Two worked examples show the difference. First, a PPA that has only PI/PA laws. Today `txtLei` is empty, the user can tick the box, and pressing F6 sends `id_lei = ""`, so the report runs unfiltered and the dialog closes. With the change, the box is unticked and disabled and carries the tooltip, so the report can only be run unfiltered, and that is what the screen shows. Second, a `ppa` id with no PPA row. Today `i` is 0 and OK has no visible effect. Now OK or F6 shows "Nenhum ano encontrado para o PPA." and the dialog stays up for Cancel/F5. A normal run, with the second year selected, laws present and the box ticked, still gives `i = 2` and the id of the selected law, and the report is launched exactly as now.

Comments that would become false need mending. The class header gets a sentence about the warnings and the linked law controls. The `preencherPPA()` doc no longer says `ok()` does nothing on an empty combo. The `preencherLei()` doc mentions that the filter controls are refreshed afterwards. The inline comments in `ok()` describe the new guard and the refusal instead of "the guard below skips the report". The `txtLei` field comment about casting to `CampoValor` stays true.

Callers are unaffected in signature. The main window and the test construct the dialog with `(acesso, ppa, usuario, rodape)`, and that constructor is untouched; the refresh runs inside `preencherLei()`. One observable difference for the test is probably that, against a base with no LI/LA law, `chkLei` now ends up disabled and unticked after construction. That still has to be checked against what the test asserts.

A test should pin down several things. Right after construction with laws present, the box is enabled, unticked, and the combo is disabled. Ticking the box enables the combo, and unticking disables it again. With no LI/LA laws, the box is disabled and unselected. With an unknown `ppa`, `ok()` does not create the report and does not dispose the dialog. The message dialogs make `ok()` awkward to drive headlessly, so the enablement checks are the most practical assertions, together with the dialog still being displayable after an OK on an empty year combo.

@@ -4,7 +4,10 @@
  * PPA context, and fills two combos: the four years of the PPA row and the LI/LA laws of that PPA.
  * The OK button and F6 both go through `ok()`, which turns the chosen year into a position from 1
  * to 4, optionally takes the selected law id, and passes these with the two checkbox flags to the
- * report before disposing the dialog. Cancel and F5 only dispose.
+ * report before disposing the dialog. When no year can be used, or the law filter is ticked without
+ * a law to apply, it warns instead and keeps the dialog open. The law combo is only enabled while
+ * its checkbox is ticked, and the checkbox is disabled when the PPA has no LI/LA law. Cancel and F5
+ * only dispose.
  */
 package comum;
 
@@ -19,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DlgAcaoLdo extends javax.swing.JDialog {
@@ -156,6 +160,13 @@
         chkLei.setBackground(new java.awt.Color(250, 250, 250));
         chkLei.setFont(new java.awt.Font("Dialog", 0, 11));
         chkLei.setText("Somente a Lei/Projeto");
+        // Ticking or unticking the law filter enables or disables the law combo, so a law can
+        // only be picked while the filter is actually going to be applied.
+        chkLei.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkLeiItemStateChanged(evt);
+            }
+        });
 
         chkAprovado.setBackground(new java.awt.Color(250, 250, 250));
         chkAprovado.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -224,6 +235,14 @@
         ok();
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    private void chkLeiItemStateChanged(java.awt.event.ItemEvent evt) {
+        atualizarFiltroLei();
+        // Ticking the filter moves focus to the law combo so the law can be chosen right away.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && txtLei.isEnabled()) {
+            txtLei.requestFocusInWindow();
+        }
+    }
+
     private class EventoF3 extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
@@ -380,9 +399,29 @@
     }
 
     /**
+     * Keeps the law filter controls consistent with the loaded laws. When the PPA has no LI/LA law
+     * the checkbox is unticked and disabled, with a tooltip explaining why, because ticking it
+     * could not restrict the report to anything. Otherwise the checkbox is available and the law
+     * combo is enabled only while the checkbox is ticked. Unticking the checkbox here fires its
+     * item listener once more, but that nested call finds it already unticked and stops.
+     */
+    private void atualizarFiltroLei() {
+        boolean temLei = txtLei.getItemCount() > 0;
+        if (!temLei) {
+            chkLei.setSelected(false);
+            chkLei.setToolTipText("Nenhuma Lei/Projeto LDO cadastrada para este PPA");
+        } else {
+            chkLei.setToolTipText(null);
+        }
+        chkLei.setEnabled(temLei);
+        txtLei.setEnabled(temLei && chkLei.isSelected());
+    }
+
+    /**
      * Reads the single PPA row and adds its four year columns in column order, so combo index 0 to
      * 3 corresponds to ANO1 to ANO4. `ok()` depends on this order. If no row matches, the combo
-     * stays empty and `ok()` does nothing. On an exception the message is printed and the combo
+     * stays empty and `ok()` warns that no year was found instead of running the report. On an
+     * exception the message is printed and the combo
      * keeps whatever was added before the failure.
      */
     private void preencherPPA() {
@@ -406,7 +445,8 @@
      * `CampoValor` labelled with the number plus the `getTipoLei` text. The `ID_LEI` is formatted
      * with `Util.mascarar` using the pattern "####/####". `ok()` later reads `getId()` from the
      * selected item. The combo is cleared first so that repeated calls do not duplicate entries.
-     * On an exception the message is printed and the entries read so far remain.
+     * On an exception the message is printed and the entries read so far remain. Either way the
+     * law filter controls are refreshed afterwards from what the combo holds.
      */
     private void preencherLei() {
         String sql = "SELECT ID_LEI, NUM_LEI, TIPO_LEI \n"
@@ -423,21 +463,36 @@
         } catch (Exception e) {
             System.out.println("Falha ao obter Lei. " + e);
         }
+        atualizarFiltroLei();
     }
 
     private void ok() {
         // Turns the selected index into a year position from 1 to 4. For example, choosing the
         // second year gives index 1, so `i` is 2 (ANO2). With nothing selected the index is -1, so
-        // `i` is 0 and the guard below skips the report.
+        // `i` is 0 and the user is warned instead of the report being run.
         int i = txtAno.getSelectedIndex() + 1; //em relação ao ano
-        if (i > 0) {
+        if (i <= 0) {
+            // An empty combo means the PPA row was not found; the dialog stays open so the user
+            // can cancel.
+            if (txtAno.getItemCount() == 0) {
+                JOptionPane.showMessageDialog(this, "Nenhum ano encontrado para o PPA.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "Selecione um ano.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                txtAno.requestFocus();
+            }
+        } else {
 
             String id_lei = "";
-            // The law filter applies only when the box is checked and a law is loaded, otherwise
-            // an empty id is sent.
-            if (chkLei.isSelected() && txtLei.getSelectedItem() != null) {
-                id_lei = ((CampoValor) txtLei.getSelectedItem()).getId();
-
+            // The law filter applies only when the box is checked, otherwise an empty id is sent.
+            // If it is checked but no law can be read from the combo, the report is not run,
+            // because it would silently come out unfiltered.
+            if (chkLei.isSelected()) {
+                Object selecionado = txtLei.getSelectedItem();
+                if (selecionado == null) {
+                    JOptionPane.showMessageDialog(this, "Selecione uma Lei/Projeto ou desmarque a opção \"Somente a Lei/Projeto\".", "Atenção", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                id_lei = ((CampoValor) selecionado).getId();
             }
 
             // The report receives the context, the year position, the law id (possibly empty) and
